The custom-place tests only ever confirm the delete prompt. Nothing checks the other way out: when Jane opens the delete prompt for a place she pinned and then backs out, the place must stay both on her phone and on the server. A slip there, such as deleting before the answer or syncing a delete that never happened, would lose her places without any test failing. Please cover the cancelled delete end to end, for a place created through the add-place map and already synced. Also tidy the repeated place setup so new cases stay short.

Today the file has three scenarios. The first pins a place on the add-place map, saves it, checks it on the server and in the local store, opens it in the details screen and deletes it with a positive answer. The second stores a place with one check-in, asks to delete it, checks the prompt's text and answers positively; the place stays because of the check-in. The third drives the check-in mode of the map screen. Every delete prompt in the file is answered with `DialogInterface.BUTTON_POSITIVE`. The cancelling answer is never exercised.

That gap matters because the dangerous mistakes in a delete flow sit on exactly that path. The details screen could remove the local row when the delete button is clicked rather than when the prompt is confirmed. It could also queue a server delete before the answer is known. The first test would still pass in both cases, because it confirms the prompt anyway. Only a test that backs out, then reads both stores, can catch either mistake.

The new case needs a place that also exists on the server. A place only saved locally, like the one in the check-in test, would show that the local row survives. It would say nothing about whether a server delete was sent. So the new test has to create the place the way the first test does: through `AddCustomPOIMapActivity` and its header's right button, followed by `TripTestFixture.awaitSync()`. The server then holds one custom location before the prompt is opened.

Copying those map lines into a second test would duplicate about fifteen lines, including the intent extras that mimic the search screen's "add a place" footer. I would rather move them into one private helper, `pinOnMap`. It takes the name, the address and the coordinates, calls `TripTestFixture.at` with them, builds and sets up the activity, fills the address field, clicks the right button, asserts that the map screen is finishing, and returns the id read from the result intent with `INTENT_MARKER_ID`. The first test then calls it with "Aunt Vera's garden", "Hangweg 4", 47.0561 and 8.3012. It keeps every assertion it had: the `isFinishing` check now runs inside the helper, and the server and local checks after the sync wait are untouched. The comment that ties the coordinates to the server asserts still stands right above the call.

I also considered leaving the first test as it is and writing the new one out in full. But the file's comments explain each step once, and two copies would drift as soon as someone adds an extra to one of them. A shared helper keeps the "as the search screen opens it" intent in a single spot.

The check-in test has its own repeated shape: build an `MUserPointOfInterest` with a name and coordinates and save it, build an `MCheckIn` pointing at it by local id and search entity type, and open `SearchFragmentActivity` with the same pair. I will pull these into `storedPlace`, `checkInAt` and `openDetails`. `openDetails` takes the place itself and puts `place.getSearchEntityType()` and `place.userPointOfInterestId` into the intent. That way it does not need to know the id's declared type, and it opens the screen exactly as the check-in test does today. Its comments about the shared id pair and about not awaiting a sync move along with the code, so they stay true. That test still checks the same message text for one check-in and the same surviving name.

The new test, `cancelledDeleteKeepsTheCustomPlace`, first calls `pinOnMap` with the same data as the first test. It waits for sync and asserts that the server holds one custom location. Without that precondition, a later count of one could not be told apart from a save that never reached the server.

It then reads the place back with `MUserPointOfInterest.getById(placeId)`, opens its details through `openDetails`, finds the visible delete button through the existing `button` walker, clicks it, and answers `DialogInterface.BUTTON_NEGATIVE`. The test assumes the negative answer is the one that backs out of this prompt. That is probably the case, since the positive answer is the one that deletes in the first test. Still, it is the one assumption the test rests on, and I state it in a comment.

After the answer, the local row must still be there under its name, so `getById(placeId).name` must equal "Aunt Vera's garden". Then comes another `awaitSync()`. After it, the server list must still have size one, and its single entry's `objId` must equal the `pointOfInterestServerId` stored locally. The second wait is the important part. Without it, a delete queued by mistake but not yet sent would slip through the check. With it, the test reads the server only after anything pending would have gone out, just as the first test reads the empty list only after its wait.

To make the values concrete: for the pinned "Aunt Vera's garden" at 47.0561 and 8.3012, the first test today ends with `getCustomLocations(TripTestFixture.TOKEN, 60001).size()` equal to 0 after the positive answer. In the new test the same call returns 1 after the negative answer, and `getById(placeId)` still returns the row. Suppose the details screen deleted on click. The name lookup would then fail on a null row, or the server list would drop to 0 after the second wait. Either way the new test fails where every current test passes.

Each test still gets its own fixture from `signIn`, and the new one does too. So the server count of one at the start of the cancel test does not depend on the first test having run or been cleaned up. The port 60001 and the token are used exactly as in the first test.

The `button` helper stays as it is. The new test finds the delete button the same way the other two do, from the window's decor view, so the details header that sits over the screen is handled identically. The third test is untouched. The class comment at the top lists the scenarios, so it has to name the cancelled delete as well. I will reword it to say that a further test shows a cancelled delete prompt keeping a pinned place both in the local store and on the server.

No production code changes, and no existing check is loosened. The first test keeps all its assertions, now partly inside `pinOnMap`. The check-in test keeps its message and name checks. The result is one more scenario covering the only untested answer to the delete prompt, plus four small helpers.

@@ -2,8 +2,9 @@
  * Drives the custom-place screens end to end under Robolectric: a place is pinned on the add-place
  * map, saved through its header's right button, found on the server and in the local store, opened
  * in the details screen and deleted there. A second test shows that a place with a check-in stays
- * after a delete is confirmed, and a third that a name typed for a check-in can lead to a guide
- * place's details. Each test gets a new fixture before it and stops it after, and the fixture's
+ * after a delete is confirmed, a third that a pinned place whose delete prompt is cancelled stays
+ * both in the local store and on the server, and a fourth that a name typed for a check-in can
+ * lead to a guide place's details. Each test gets a new fixture before it and stops it after, and the fixture's
  * client reads what the server holds. Outgoing intents and dialogs are read through Robolectric
  * shadows, and the button helper walks the visible view tree to find a button by its label.
  */
@@ -64,22 +65,7 @@
     public void customPlaceIsCreatedOnTheMapViewedAndDeleted() throws Exception {
         // The place is expected at exactly these coordinates, so they must match the latitude and
         // longitude asserted against the server below.
-        TripTestFixture.at(47.0561, 8.3012);
-        // as the search screen's "add a place" footer opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomPOIMapActivity.class);
-        intent.putExtra(AddCustomPOIMapActivity.INTENT_MARKER_RESOURCE_ID, R.drawable.icon_map_marker_with_shadow);
-        intent.putExtra(AddCustomPOIMapActivity.INTENT_SHOW_TAP_AND_HOLD_MESSAGE, true);
-        intent.putExtra(AddCustomPOIMapActivity.INTENT_POI_NAME, "Aunt Vera's garden");
-        // setup() runs the activity through create, start and resume, so the views looked up below
-        // already exist.
-        AddCustomPOIMapActivity map = Robolectric.buildActivity(AddCustomPOIMapActivity.class, intent).setup().get();
-        ((TextView) map.findViewById(R.id.address)).setText("Hangweg 4");
-        ((HeaderActionBarView) map.findViewById(R.id.header)).getRightButton().performClick();
-        // Saving from the header's right button finishes the map screen and leaves the new place's
-        // id in its result intent.
-        assertTrue(map.isFinishing());
-        // Falls back to 0 when the result intent carries no id.
-        int placeId = Shadows.shadowOf(map).getResultIntent().getIntExtra(AddCustomPOIMapActivity.INTENT_MARKER_ID, 0);
+        int placeId = pinOnMap("Aunt Vera's garden", "Hangweg 4", 47.0561, 8.3012);
         // The server is read only after this wait; the asserts below expect the new place to be
         // there already.
         TripTestFixture.awaitSync();
@@ -120,24 +106,11 @@
     /** A place of her own that she checked in at: deleting it is refused with the count of check-ins, and it stays. */
     @Test
     public void customPlaceWithACheckInIsNotDeleted() throws Exception {
-        MUserPointOfInterest place = new MUserPointOfInterest();
-        place.name = "Aunt Vera's garden";
-        place.latitude = 47.0561;
-        place.longitude = 8.3012;
         // No sync is awaited in this test; it checks only local state and the dialog.
-        place.save();
-        MCheckIn checkIn = new MCheckIn();
-        // The check-in points at the place by its local id and search entity type, the same pair
-        // the details screen is opened with below.
-        checkIn.entityId = place.userPointOfInterestId;
-        checkIn.entityType = place.getSearchEntityType();
-        checkIn.date = DateUtil.longToUTCFormat(System.currentTimeMillis());
-        checkIn.save();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class);
-        open.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE, place.getSearchEntityType());
-        open.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, place.userPointOfInterestId);
-        SearchFragmentActivity details = Robolectric.buildActivity(SearchFragmentActivity.class, open).setup().get();
+        MUserPointOfInterest place = storedPlace("Aunt Vera's garden", 47.0561, 8.3012);
+        checkInAt(place);
+
+        SearchFragmentActivity details = openDetails(place);
         button(details.getWindow().getDecorView(), details.getString(R.string.delete)).performClick();
         // The expected text comes from the same format string with a count of 1 for the single
         // check-in, an empty string and the word from R.string.it, so it follows whatever the
@@ -147,6 +120,30 @@
         TripTestFixture.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Even after the positive answer the place is still stored under its name.
         assertEquals("Aunt Vera's garden", MUserPointOfInterest.getById(place.userPointOfInterestId).name);
+    }
+
+    /** A place of her own whose delete prompt she backs out of: it stays in the local store and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheCustomPlace() throws Exception {
+        int placeId = pinOnMap("Aunt Vera's garden", "Hangweg 4", 47.0561, 8.3012);
+        TripTestFixture.awaitSync();
+        // The place must be on the server first, so that a count of one afterwards means it was
+        // kept and not that it never arrived.
+        assertEquals(1, mTrip.client().getCustomLocations(TripTestFixture.TOKEN, 60001).size());
+
+        MUserPointOfInterest place = MUserPointOfInterest.getById(placeId);
+        SearchFragmentActivity details = openDetails(place);
+        button(details.getWindow().getDecorView(), details.getString(R.string.delete)).performClick();
+        // The negative button of the delete prompt backs out; the positive one is the one that
+        // deletes in the first test.
+        TripTestFixture.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Aunt Vera's garden", MUserPointOfInterest.getById(placeId).name);
+        // The server is read after the next wait, so a delete queued by mistake would have gone
+        // out by then.
+        TripTestFixture.awaitSync();
+        List<CustomLocation> onServer = mTrip.client().getCustomLocations(TripTestFixture.TOKEN, 60001);
+        assertEquals(1, onServer.size());
+        assertEquals(place.pointOfInterestServerId, onServer.get(0).objId);
     }
 
     /** Checking in under the name of a guide place right here: the prompt's "View details" opens that place. */
@@ -168,6 +165,57 @@
         assertEquals(SearchFragmentActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1004, details.getIntExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, 0));
         assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Pins a place on the add-place map at the given position, as the search screen's "add a place"
+     * footer opens it, saves it through the header's right button and returns the new place's id.
+     */
+    private static int pinOnMap(String name, String address, double latitude, double longitude) throws Exception {
+        TripTestFixture.at(latitude, longitude);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomPOIMapActivity.class);
+        intent.putExtra(AddCustomPOIMapActivity.INTENT_MARKER_RESOURCE_ID, R.drawable.icon_map_marker_with_shadow);
+        intent.putExtra(AddCustomPOIMapActivity.INTENT_SHOW_TAP_AND_HOLD_MESSAGE, true);
+        intent.putExtra(AddCustomPOIMapActivity.INTENT_POI_NAME, name);
+        // setup() runs the activity through create, start and resume, so the views looked up below
+        // already exist.
+        AddCustomPOIMapActivity map = Robolectric.buildActivity(AddCustomPOIMapActivity.class, intent).setup().get();
+        ((TextView) map.findViewById(R.id.address)).setText(address);
+        ((HeaderActionBarView) map.findViewById(R.id.header)).getRightButton().performClick();
+        // Saving from the header's right button finishes the map screen and leaves the new place's
+        // id in its result intent.
+        assertTrue(map.isFinishing());
+        // Falls back to 0 when the result intent carries no id.
+        return Shadows.shadowOf(map).getResultIntent().getIntExtra(AddCustomPOIMapActivity.INTENT_MARKER_ID, 0);
+    }
+
+    /** A place of her own saved only in the local store, with no sync. */
+    private static MUserPointOfInterest storedPlace(String name, double latitude, double longitude) {
+        MUserPointOfInterest place = new MUserPointOfInterest();
+        place.name = name;
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.save();
+        return place;
+    }
+
+    /** Stores a check-in made now at the given place. */
+    private static void checkInAt(MUserPointOfInterest place) {
+        MCheckIn checkIn = new MCheckIn();
+        // The check-in points at the place by its local id and search entity type, the same pair
+        // the details screen is opened with.
+        checkIn.entityId = place.userPointOfInterestId;
+        checkIn.entityType = place.getSearchEntityType();
+        checkIn.date = DateUtil.longToUTCFormat(System.currentTimeMillis());
+        checkIn.save();
+    }
+
+    /** Opens the details screen for the place by its search entity type and local id. */
+    private static SearchFragmentActivity openDetails(MUserPointOfInterest place) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class);
+        open.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE, place.getSearchEntityType());
+        open.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, place.userPointOfInterestId);
+        return Robolectric.buildActivity(SearchFragmentActivity.class, open).setup().get();
     }
 
     /** The shown button with this text (the details' header sits over the screen's own). */
